Every cache request reports the same fixed NORMAL priority, although the class already defines LOW, HIGH and IMMEDIATE and orders requests by them. Code that prepares its own request therefore cannot let an urgent fetch go ahead of background ones; only arrival order counts. Let the caller choose a request's priority, either when creating it or afterwards, up to the point where it gets its sequence number for queueing. A later change, or a missing priority, should be refused with a clear exception. Requests that choose nothing must keep NORMAL and today's first-in, first-out order.

The ordering half of this feature already exists and the choosing half does not. The enum runs LOW, NORMAL, HIGH, IMMEDIATE, and compareTo ranks two requests by ordinal before it falls back to the sequence. But getPriority returns the constant NORMAL, so for plain CacheRequest objects left and right are always equal and only the sequence difference is ever used. The sole way to get another rank today is to subclass and override getPriority, which is a lot of ceremony for one value.

The ranking matters because requests wait in a PriorityBlockingQueue in RequestQueue, which sorts by exactly this compareTo. Take request A with sequence 1 and request B with sequence 2, where B is what the user is waiting for. Today B compared with A gives 2 - 1 = 1, so B sorts after A. Once B can be HIGH, the comparison becomes NORMAL's ordinal 1 minus HIGH's ordinal 2, which is -1, and B goes first. If A is LOW and B stays NORMAL, A compared with B gives 1 - 0 = 1, so A yields despite its lower sequence.

So I store the priority per request, starting at NORMAL, and have getPriority return it. The comparison itself needs no new logic. I keep getPriority overridable, since a subclass that overrides it today should go on ranking the way it does. The two existing constructors keep their signatures and never touch the priority, so RequestQueue, which builds requests from path, directory, the two booleans and the result type, still gets NORMAL requests in FIFO order.

The real hazard is timing. A heap-based queue places an element when it is inserted and does not notice if the element's rank changes afterwards, so a priority altered while the request waits would leave the queue quietly misordered. The request already carries a sign that it is on its way into the queue: sequence is an Integer that stays null until it is assigned, and RequestQueue assigns it through setSequence. I use that as the cut-off, and setting a priority once the sequence is there throws IllegalStateException. Ignoring the late call would be gentler, but the caller would believe the request had been moved up.

Null has to be refused as well, and at the point where it is supplied. If it were stored, compareTo would call ordinal() on it and fail with a NullPointerException during queue insertion, far from the code that passed it. An IllegalArgumentException from the setter points at the right caller. For the same reason I make the new field private although its neighbours are public: a public field would let anyone step around both checks.

I offer both a setter and a constructor with the priority as its last argument. The constructor goes through the setter, so there is one place that validates. The setter is final, which makes it safe to call during construction, and the sequence is still null at that moment, so the late-change check cannot trip there. The comment on sequence talks about FIFO ordering in general, which stops being accurate once priorities differ, so it should say that this holds among requests of the same priority.

One limit I accept: RequestQueue groups requests by path, so a HIGH request for a path that is already pending probably just joins the waiting one and does not speed it up. That would have to be solved in the queue, and it still has to be checked there. The convenience route in RequestQueue that builds the request itself also keeps producing NORMAL ones until someone passes a priority through.

Tests should pin down that a request built with either old constructor reports NORMAL, and that two such requests sort by sequence. HIGH with sequence 2 should sort before NORMAL with sequence 1, and LOW with sequence 1 after NORMAL with sequence 2, while two HIGH requests still sort by sequence. Null should raise IllegalArgumentException from both the setter and the new constructor. After setSequence, setPriority should raise IllegalStateException and getPriority should still return the earlier value.

@@ -61,7 +61,13 @@
 		LOW, NORMAL, HIGH, IMMEDIATE
 	}
 
-	/** Sequence number of this request, used to enforce FIFO ordering. */
+	/**
+	 * Priority of this request, NORMAL unless the caller picks another one. It is private so that it only changes
+	 * through the checks in setPriority.
+	 */
+	private Priority priority = Priority.NORMAL;
+
+	/** Sequence number of this request, used to enforce FIFO ordering among requests of the same priority. */
 	public Integer sequence;
 
 	/**
@@ -97,6 +103,18 @@
 		this(path, dir, resultType);
 		this.checkExpiry = checkExpiry;
 		this.writeToDisk = writeFile;
+	}
+
+	/**
+	 * Same as above, and also picks the priority the request is queued with.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if priority is null
+	 */
+	public CacheRequest(String path, String dir, boolean writeFile, boolean checkExpiry, ResultType resultType,
+			Priority priority) {
+		this(path, dir, writeFile, checkExpiry, resultType);
+		setPriority(priority);
 	}
 
 	/**
@@ -197,7 +215,26 @@
 	}
 
 	public Priority getPriority() {
-		return Priority.NORMAL;
+		return priority;
+	}
+
+	/**
+	 * Set the priority of this request. This has to happen before the request gets its sequence number, because a
+	 * queue does not reorder a request that is already waiting in it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if priority is null
+	 * @throws IllegalStateException
+	 *             if the request already has a sequence number
+	 */
+	public final void setPriority(Priority priority) {
+		if (priority == null) {
+			throw new IllegalArgumentException("priority must not be null");
+		}
+		if (sequence != null) {
+			throw new IllegalStateException("priority must be set before the request is queued");
+		}
+		this.priority = priority;
 	}
 
 	public synchronized ResultCallback getCallback() {
@@ -217,7 +254,8 @@
 		Priority left = this.getPriority();
 		Priority right = other.getPriority();
 		// A higher priority sorts first. Within the same priority, a lower sequence goes first,
-		// which gives FIFO order.
+		// which gives FIFO order. setPriority refuses changes once the sequence is set, so the rank
+		// of a waiting request stays the same.
 		return left == right ? this.sequence - other.sequence : right.ordinal() - left.ordinal();
 	}
 
